Whether a mission is a scratch card can only be found out by reading its card type and comparing it with a raw string, guarding against a missing type each time. Let a mission answer that question itself, safely, so screens cannot drift apart on the rule.

Mission holds cardType as a plain String and exposes it through getCardType, which returns whatever is stored, null included. The class says nothing about which values mean something. NearbyMissionsActivity therefore checks for null and then compares with the literal "scratch" itself. Any other screen that needs the distinction has to repeat both steps, and a forgotten null check or a misspelt literal there would compile without complaint.

I want the rule next to the field it reads, so I add isScratchCard beside getCardType and keep the literal in one private constant. Turning cardType into an enum would be stricter, but it would change the type that getCardType hands to existing callers and would force a decision about unknown values. A yes or no question covers the actual need and leaves the getter alone. Keeping the constant private also means callers ask the question instead of rebuilding the comparison around a shared string.

Calling equals on the constant takes care of the missing type. With cardType null, getCardType().equals("scratch") throws NullPointerException today, while isScratchCard returns false. With "scratch" it returns true. With "Scratch" it returns false, because the match stays case-sensitive, exactly as the activity's own comparison is; loosening that would be a different rule. A copy of a mission answers true only if its card type was carried over, which still has to be checked wherever copies are used.

The new member is a method and a static constant, so no per-mission state is added, and Gson skips static fields by default. The class is Serializable, and a new public method alters a computed serialVersionUID, so it should be checked that no serialized missions are kept across app versions. NearbyMissionsActivity keeps working as it is and can move over later. A test should pin null, "scratch", "Scratch" and some unrelated type, and that getCardType still returns the value that was set.

@@ -22,6 +22,11 @@
  */
 public class Mission extends ErrorResponse implements Serializable {
 
+    /**
+     * The card_type value that marks a mission shown as a scratch card.
+     */
+    private static final String CARD_TYPE_SCRATCH = "scratch";
+
 
     public String getPinColor() {
         return pinColor;
@@ -81,6 +86,15 @@
     @SerializedName("card_type")
     private String cardType;
     private String value;
+
+    /**
+     * True only when the card type is exactly "scratch", compared case-sensitively. A mission
+     * without a card type is an ordinary one, so this returns false for it. It tells the kind of
+     * card only, not whether the card has been scratched already; see getCardScratched for that.
+     */
+    public boolean isScratchCard() {
+        return CARD_TYPE_SCRATCH.equals(cardType);
+    }
 
     public String getCardType() {
         return cardType;
